Going back in the newspaper browser returns the earlier page and its date, but not the paper it came from. After switching from the daily to the evening paper and going back, the title still names the evening paper, and articles, sections and dates are still handled as the evening paper's. Going back over a date change also leaves the section button on the other day. Separately, switching papers always assumes the current year, so a December day read in January breaks. Paper, date and address should always agree, and pages from different editions should each keep their own back step.

What the reader is looking at is really one thing, an edition: a paper on a given day. The present code spreads that over four places: the type number, the title text, the month/day text in title_date and the address in datapagerurl. Each branch of selectItem updates the pieces it happens to care about, and the back handling updates only one of them. The symptoms in the task all follow from that.

The back case is the clearest. A history entry holds just "url", which is the rendered HTML, and "date", which is the label. The title-bar button and the back key both load the entry below the top, put its date back into title_date and remove the top. Neither touches type, title_content or datapagerurl, because the entry has nothing to restore them from.

Take a reader who opens the daily paper, picks 南湖晚报 and then goes back. Under the present lines the daily page is on screen, but the title still says 南湖晚报, type is still 1 and datapagerurl still ends in node_33.htm. A tap on an article then goes through parseContentPager with 1, though the link belongs to a paper of type 0. The section button fetches the evening page again. With the edition restored, the title says 嘉兴日报, type is 0 and the address ends in node_3.htm.

Going back over a date change has the same cause within one paper. Picking another day rewrites datapagerurl and the label, while going back rewrites only the label. The title bar then shows one day and the section button fetches another, which is hard for a reader to notice because the two front pages probably look alike.

The year problem sits in the branch for SpinerPopType 3. It formats the current year and joins it to the text of title_date. Suppose the clock says 1 January 2025 and the reader has picked the entry whose path is 2024-12/31. The label is 12/31, so switching papers builds 2025-12/31, a day that has not happened yet. The year was known when the date was picked and was lost because only the label was kept. Holding the full folder in a field gives 2024-12/31 after the switch.

I could patch each spot: add a setText and a type assignment to both back handlers, and a year check to the paper branch. That leaves the same four values assigned in several places, and the next branch someone adds would have to remember all of them. I prefer one method, showEdition, that takes the paper type, the folder and the label and sets everything together, including the address. Opening an edition is then showEdition, an emptied listItem and a PageTask, and that serves start-up, a date pick and a paper pick alike.

For the source of truth about the paper I use type, not the title text. It already exists, it already goes to parseContentPager, and the title can be derived from it. The paper pick still compares the chosen name with the evening paper's and falls back to 0 for anything else. Since that name now appears in the comparison, the title and the drop-down, both names become constants so the three cannot drift apart.

The history stays a list of string maps with its "url" and "date" keys meaning what they mean today. I add "type" and "path" beside them. A dedicated class would be tidier in isolation, but the field is package-level, and a test in the same package may well read it, so extending the map is the compatible choice. Storing the address too would be redundant, because type and folder determine it.

The two back handlers are the same logic written twice, so restoring more state in both would double the chance of a mismatch. I move it into one goBack method. The rule for leaving stays exactly as it is: with one entry or none, Main is started and this activity finishes. With three entries, index 1 is shown and index 2 removed, as now. The back key still returns true in either case.

The check that stops the section button from stacking the same page twice needs care. It compares only the HTML with the top entry. If two editions yield identical HTML, perhaps because both fetches came back with no content, the second is not recorded. Once entries carry an edition, that would leave the top entry describing the wrong paper, and a later step back would restore it. Comparing whole entries fixes this: a reload of the same edition with the same HTML still matches and is not pushed, while the same HTML under another paper or day gets its own step. That is a small visible difference, and the task asks for it.

Section pages and articles keep being recorded every time they are opened, without that check. They belong to the edition current at that moment, so building their entries through the same pageEntry method gives them the right type and folder. Going back from an article to its front page then restores the same edition, which changes nothing on the title bar.

Start-up has to change as well, because initController currently sets the title and the date itself while onCreate builds the address. I let onCreate open today's daily edition after the views and the WebView are ready, so the title texts and the address come from one Date. The drawer pairs 嘉兴日报 with this activity, and that entry still lands on the daily paper for today.

I leave the fetching itself alone. The section branch still calls its parser directly and the article client still rewrites its HTML in place; moving those to a worker thread is a separate question with its own ordering concerns. I also don't clear listItem when going back, since the section button probably empties it before fetching again; that is worth confirming while testing.

A test should open the activity, choose the evening paper, let the load finish and go back, then check the title, type equal to 0 and an address ending in node_3.htm. A second should choose an entry with path 2024-12/31, switch papers and expect that folder in the address whatever the clock says. A third should finish two loads with the same HTML, once under one edition, expecting a single entry, and once under two editions, expecting two. Running the back checks through both the button and the key would pin down that they agree.

@@ -4,8 +4,10 @@
  * also fills listItem. onPostExecute wraps the result in a centred table, shows it, pushes it onto
  * history, and rebuilds NewsTypeList for the SpinerPopWindow drop-down. SpinerPopType records
  * which title-bar control opened the drop-down, and selectItem routes the chosen row by that
- * value. Article links are fetched and restyled by HelloWebViewClient. The back button and back
- * key pop history, or go to Main once one entry or fewer remains.
+ * value. Article links are fetched and restyled by HelloWebViewClient. An edition is one paper on
+ * one day; showEdition keeps the title bar, type, paperDate and datapagerurl in step with it. The
+ * back button and back key share goBack, which pops history and restores the edition of the page
+ * returned to, or goes to Main once one entry or fewer remains.
  */
 package com.zalvalin;
 
@@ -64,11 +66,22 @@
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Stack of shown pages. "url" holds the rendered HTML rather than an address, and "date" holds
-	 * the title date text at the time.
+	 * the title date text at the time. "type" and "path" hold the values of type and paperDate, so
+	 * that going back can restore the edition the page came from.
 	 */
 	ArrayList<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
 
+	/** Address of the current edition's section page, set by showEdition. */
 	String datapagerurl = "";
+	/**
+	 * Year-month/day folder of the current edition. The title bar shows only month and day, so the
+	 * year is kept here.
+	 */
+	String paperDate = "";
+
+	// The names serve as title text and as drop-down values, which selectItem compares.
+	private static final String DAILY_PAPER = "嘉兴日报";
+	private static final String EVENING_PAPER = "南湖晚报";
 
 	int SpinerPopType = 0; // 1->版面选择;2->日期选择;3->报纸选择
 	/**
@@ -101,11 +114,8 @@
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webview.setWebViewClient(new HelloWebViewClient());
-		// The first fetch is always today's daily paper, matching type 0 and the title set in
-		// initController.
-		datapagerurl = "http://daily.news-site.example/html/" + dates + "/node_3.htm";
-		// 在第一个参数地址/报纸分类下载版面新闻链接
-		new PageTask(this).execute("");
+		// The first fetch is always today's daily paper. The views it updates exist by now.
+		openEdition(0, dates, new SimpleDateFormat("MM/dd").format(d));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -118,58 +128,103 @@
 					.getNewsTypeDir());
 			String html_end = "</td></tr></table></body></html>";
 			String pageHtml = html_top + content + html_end;
-			HashMap<String, String> entry = new HashMap<String, String>();
-			entry.put("url", pageHtml);
-			entry.put("date", title_date.getText().toString());
-			history.add(entry);
-			webview.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8",
-					null);
+			history.add(pageEntry(pageHtml));
+			showHtml(pageHtml);
 		} else if (SpinerPopType == 2) {
-			listItem.clear();
-			// The label goes to the title bar, and the path part of the address comes from the
-			// entry's name.
-			title_date.setText(NewsTypeList.get(pos).getNewsTypeDir());
-			if (type == 0) {
-				datapagerurl = "http://daily.news-site.example/html/"
-						+ NewsTypeList.get(pos).getNewsTypeName()
-						+ "/node_3.htm";
-			} else {
-
-				datapagerurl = "http://evening.news-site.example/html/"
-						+ NewsTypeList.get(pos).getNewsTypeName()
-						+ "/node_33.htm";
-			}
-			// 在第一个参数地址下载版面新闻链接
-			new PageTask(this).execute("");
+			// Another day of the same paper. The label goes to the title bar, and the path part of
+			// the address comes from the entry's name.
+			openEdition(type, NewsTypeList.get(pos).getNewsTypeName(),
+					NewsTypeList.get(pos).getNewsTypeDir());
 		} else if (SpinerPopType == 3) {
-			title_content.setText(NewsTypeList.get(pos).getNewsTypeName());
 			// Only an exact match with the evening paper's name selects type 1. Any other name
 			// falls back to 0.
-			if (NewsTypeList.get(pos).getNewsTypeName().equals("南湖晚报")) {
-				type = 1;
-			} else {
-				type = 0;
+			int paperType = 0;
+			if (NewsTypeList.get(pos).getNewsTypeName().equals(EVENING_PAPER)) {
+				paperType = 1;
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			Date d = new Date();
-			// title_date holds month/day, so prefixing the current year rebuilds the
-			// year-month/day folder used in the address.
-			String dates = sdf.format(d) + "-" + title_date.getText();
-
-			// Emptied before the new fetch so that setListView rebuilds the sections from the new
-			// page.
-			listItem.clear();
-			if (type == 1) {
-				datapagerurl = "http://evening.news-site.example/html/" + dates
-						+ "/node_33.htm";
-			} else {
-				datapagerurl = "http://daily.news-site.example/html/" + dates
-						+ "/node_3.htm";
-			}
-
-			new PageTask(this).execute("");
+			// The same day of the other paper. paperDate still has the year that the title bar
+			// leaves out.
+			openEdition(paperType, paperDate, title_date.getText().toString());
 		}
 	};
+
+	/**
+	 * Makes one edition the current one. The paper type, both title texts, the date folder and the
+	 * section page's address always change together here.
+	 * 
+	 * @param paperType
+	 *            value for type
+	 * @param path
+	 *            year-month/day folder used in the address
+	 * @param label
+	 *            month/day text for the title bar
+	 */
+	private void showEdition(int paperType, String path, String label) {
+		type = paperType;
+		paperDate = path;
+		title_date.setText(label);
+		if (type == 1) {
+			title_content.setText(EVENING_PAPER);
+			datapagerurl = "http://evening.news-site.example/html/" + path
+					+ "/node_33.htm";
+		} else {
+			title_content.setText(DAILY_PAPER);
+			datapagerurl = "http://daily.news-site.example/html/" + path
+					+ "/node_3.htm";
+		}
+	}
+
+	/**
+	 * Switches to an edition and fetches its section page.
+	 */
+	private void openEdition(int paperType, String path, String label) {
+		showEdition(paperType, path, label);
+		// Emptied before the new fetch so that setListView rebuilds the sections from the new
+		// page.
+		listItem.clear();
+		// 下载版面新闻链接
+		new PageTask(this).execute("");
+	}
+
+	private void showHtml(String pageHtml) {
+		webview.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * Builds the history entry for a page of the current edition.
+	 */
+	private HashMap<String, String> pageEntry(String pageHtml) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("url", pageHtml);
+		entry.put("date", title_date.getText().toString());
+		entry.put("type", String.valueOf(type));
+		entry.put("path", paperDate);
+		return entry;
+	}
+
+	/**
+	 * Returns to the previous page together with its edition, or to Main when there is none.
+	 */
+	private void goBack() {
+		// The size check alone covers both the empty and single-entry cases. With nothing
+		// earlier to show, the user goes to Main.
+		if (history == null || history.isEmpty() || history.size() <= 1) {
+			Intent i = new Intent(this, Main.class);
+			startActivity(i);
+			this.finish();
+		} else {
+			// The entry below the top is shown before the top is removed. With 3 entries,
+			// index 1 is shown and index 2 removed, leaving 2.
+			HashMap<String, String> entry = history.get(history.size() - 2);
+			showHtml(entry.get("url"));
+			// Article links, the section button and the date choices all depend on the edition,
+			// so it has to match the page shown again.
+			showEdition("1".equals(entry.get("type")) ? 1 : 0,
+					entry.get("path"), entry.get("date"));
+			history.remove(history.size() - 1);
+		}
+	}
 
 	class PageTask extends AsyncTask<String, Integer, String> {
 		private Context context;
@@ -197,13 +252,11 @@
 			String html_top = "<html><body align=\"center\"><table align=\"center\"><tr><td class=\"Ltd1\">";
 			String html_end = "</td></tr></table></body></html>";
 			String pageHtml = html_top + result + html_end;
-			webview.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8",
-					null);
-			HashMap<String, String> entry = new HashMap<String, String>();
-			entry.put("url", pageHtml);
-			entry.put("date", title_date.getText().toString());
-			// The section button reloads the page shown; it is not pushed a second time.
-			if (history.isEmpty() || !history.get(history.size() - 1).get("url").equals(pageHtml))
+			showHtml(pageHtml);
+			HashMap<String, String> entry = pageEntry(pageHtml);
+			// The section button reloads the page shown; it is not pushed a second time. The same
+			// HTML under another paper or day is a step of its own.
+			if (history.isEmpty() || !history.get(history.size() - 1).equals(entry))
 				history.add(entry);
 			// This replaces whatever date or paper choices NewsTypeList held with the newly
 			// fetched sections.
@@ -285,35 +338,15 @@
 		title_left_btn.setOnClickListener(this);
 		// 报纸名称选择
 		title_content = (TextView) findViewById(R.id.title_content);
-		title_content.setText("嘉兴日报");
 		title_content.setOnClickListener(this);
-		// 设置日期
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-		Date d = new Date();
-		String dates = sdf.format(d);
-		title_date.setText(dates);
+		// The paper's name and the date are filled in by showEdition.
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.title_left_btn) {// 左上角
-			// The size check alone covers both the empty and single-entry cases. With nothing
-			// earlier to show, the user goes to Main.
-			if (history == null || history.isEmpty() || history.size() <= 1) {
-				Intent i = new Intent(this, Main.class);
-				startActivity(i);
-				this.finish();
-			} else {
-				// The entry below the top is shown before the top is removed. With 3 entries,
-				// index 1 is shown and index 2 removed, leaving 2.
-				webview.loadDataWithBaseURL(null,
-						history.get(history.size() - 2).get("url"),
-						"text/html", "utf-8", null);
-				title_date.setText(history.get(history.size() - 2)
-						.get("date"));
-				history.remove(history.size() - 1);
-			}
+			goBack();
 		} else if (view.getId() == R.id.title_right_btn) {// 点选版面
 			// The current datapagerurl is fetched again. The drop-down opens from onPostExecute
 			// because SpinerPopType is 1.
@@ -327,14 +360,14 @@
 			// compares that name.
 			NewsTypeEntity dailyPaper = new NewsTypeEntity();
 			dailyPaper.setNewsTypeID(1);
-			dailyPaper.setNewsTypeName("嘉兴日报");
-			dailyPaper.setNewsTypeDir("嘉兴日报");
+			dailyPaper.setNewsTypeName(DAILY_PAPER);
+			dailyPaper.setNewsTypeDir(DAILY_PAPER);
 			dailyPaper.setFlg(0);
 			NewsTypeList.add(dailyPaper);
 			NewsTypeEntity eveningPaper = new NewsTypeEntity();
 			eveningPaper.setNewsTypeID(1);
-			eveningPaper.setNewsTypeName("南湖晚报");
-			eveningPaper.setNewsTypeDir("南湖晚报");
+			eveningPaper.setNewsTypeName(EVENING_PAPER);
+			eveningPaper.setNewsTypeDir(EVENING_PAPER);
 			eveningPaper.setFlg(0);
 			NewsTypeList.add(eveningPaper);
 			showSpinWindow(title_content);
@@ -411,12 +444,8 @@
 							"PADDING:0px 0px 0px 0px");
 			// The rewritten HTML is loaded as data, and returning true cancels the WebView's own
 			// navigation to the link.
-			webview.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8",
-					null);
-			HashMap<String, String> entry = new HashMap<String, String>();
-			entry.put("url", pageHtml);
-			entry.put("date", title_date.getText().toString());
-			history.add(entry);
+			showHtml(pageHtml);
+			history.add(pageEntry(pageHtml));
 			return true;
 		}
 	}
@@ -426,18 +455,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here, either by popping history or by going to Main.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (history == null || history.isEmpty() || history.size() <= 1) {
-				Intent i = new Intent(this, Main.class);
-				startActivity(i);
-				this.finish();
-			} else {
-				webview.loadDataWithBaseURL(null,
-						history.get(history.size() - 2).get("url"),
-						"text/html", "utf-8", null);
-				title_date.setText(history.get(history.size() - 2)
-						.get("date"));
-				history.remove(history.size() - 1);
-			}
+			goBack();
 			return true;
 		}
 		// Other keys return false without passing through super.onKeyDown.
